A reward row's main button works out what to do by reading its own label. Once a code is copied the button goes dead. If two labels translate to the same word, a tap can run the wrong action. A row the caller has marked as redeemed can still offer Redeem if binding fails partway. An open confirm panel also survives a rebind, so it can describe a different reward from the one approve will redeem. A tap should always follow the bound reward's state, copying should be repeatable, and every rebind should start with the panel closed.

The row's main button has three jobs: copy a code, start a redeem, or send the user to the page where points are earned. Binding already knows which one applies, because it looks at the discount code, the cost and the balance. It then throws that knowledge away and keeps only the translated label. The click handler has to recover the decision by fetching the translations again and comparing them with the button's text.

The plainest failure is the copy button itself. After a tap the label becomes the erpCopied text, which is none of the three the handler compares against, and the existing comment admits that further taps do nothing until the row is rebound. A user who copies a code, copies something else and comes back finds a button that ignores them. Nothing about the reward has changed in between; only the text has.

The second failure is quieter. The comparisons run in a fixed order, copy first, then redeem, then earn, and the texts come from translations. Suppose a shop translates both erpRedeem and erpEarn as "Get". With a balance of 120 and a reward costing 150, bind takes the earn path and the button says "Get". On tap, the copy comparison fails but the redeem comparison succeeds, so an unaffordable reward goes down the redeem path instead of switching the pager to page index 1.

There is a related hazard if the translations change between bind and tap. The button still carries the old word while the handler fetches the new one, no branch matches, and the tap does nothing. I don't know whether translations are ever reloaded while this screen is open, so I count it only as a further reason not to depend on the text.

The third failure concerns the marked row. The step that hides the panel and sets the copy label for selectedPosition is the last thing in the try block, after the button colour is parsed. Color.parseColor throws on a malformed string, and the existing comment says this skips the selected-row step. Take a row marked at position 0, with no code on the reward, a cost of 100 and a balance of 120. If the colour is bad, the label stays on Redeem and the next tap starts the redeem again, which is exactly what the mark is meant to prevent.

The confirm panel has the same kind of problem. Bind resets the loader and both small buttons but leaves the panel alone unless the row is the marked one. If the user opens it for a reward costing 100 and the list is then replaced, the holder is probably reused and the panel stays open with a message about 100 points. The approve handler belongs to whichever reward is now bound, so the user would be agreeing to one thing and getting another.

All of this has one cause: the views are being used as the record of the row's state. I want the state decided once per bind from the reward, the mark and the balance, and the views only to display it. A small private enum, RewardAction, with COPY, REDEEM and EARN says this directly. The value is a local in onBindViewHolder, so the click listener captures it together with the reward it was computed for.

The decision order has to reproduce what binding does today when nothing throws. The marked row ends up as copy whatever came before, so that check goes first. A reward with a non-empty code is copy regardless of balance. After that, a cost less than or equal to the balance is redeem, and everything else is earn. With a balance of 120 that still gives redeem for a cost of 100 and for 120 exactly, and earn for 150.

I considered lighter repairs. Adding a fourth comparison for the copied text would bring the dead button back to life but leave the colliding translations as they are. Fetching the labels once and comparing against the saved strings would cope with a reload but still confuse two equal words. Storing a marker in the button's tag would again keep the state in a view. None of these removes the cause, and the enum is no bigger than any of them once the repeated fetches are gone.

The label should be set at the top of the try block, straight after the resets, through one helper that maps each action to its translation. A malformed colour can then no longer separate the label from the action, and the late selected-row step has no work left. The colour comment has to change too, since only the image would now be skipped. In the marked-row example the action is COPY before any colour is parsed, so the button shows the copy label and a tap copies.

The descriptive text beside the button keeps its own conditions. A marked row without a code shows the redeem-for or earn-more text there today, depending on the balance, and I have no reason to alter that. So the text still looks at the code and then the balance, while the button looks at the action. The copy branch also still hands discountCode to the clipboard exactly as it finds it.

For the panel I close it on every bind, next to the other resets. I could have remembered which reward the panel was opened for and kept it open when the same one came back, but that needs extra state in the holder and a notion of when two rewards are the same. The cost is that any rebind, including the one setSelectedPosition triggers for all rows, also closes a panel the user had open elsewhere. They tap Redeem again and get a message that matches the reward, which I think is the right side to err on for something that spends points.

Callers keep the same surface. The adapter tests build it with a balance through setPoints and a list through updateRewards, and both keep their signatures and their effect. The timing rule also stays: the balance is read at bind, so a setPoints call without a rebind changes neither the label nor the action, and the two cannot disagree.

A test should tap a row with a code twice, change the clipboard in between, and expect the code back with the copied label still showing. Another should give redeem and earn the same translation and check that a reward costing 150 against a balance of 120 moves the pager and leaves the panel closed. A third should open the panel, rebind the same holder with a different reward and expect the panel to be gone. The last should mark a row under a malformed colour and check that its button copies.

@@ -3,8 +3,9 @@
  * list through updateRewards and the user's point balance through setPoints. The balance is
  * compared with each reward's cost only at bind time, so it has to be set before the rows bind.
  * Each row's main button carries one of three labels: copy when a discount code exists, redeem
- * when the reward is affordable, and earn otherwise. Its click handler picks an action by
- * comparing the label text. Redeem opens a confirm panel, and approve hands the reward to
+ * when the reward is affordable, and earn otherwise. The label and the tap both follow one
+ * RewardAction chosen at bind time; the label text is never read back to decide what a tap does.
+ * Redeem opens a confirm panel, which every bind closes again, and approve hands the reward to
  * onRedeemReward. The caller can then mark that position with setSelectedPosition, which rebinds
  * the row with the panel hidden and a copy label.
  */
@@ -53,6 +54,17 @@
         notifyDataSetChanged()
     }
 
+    // What a tap on a row's main button does. It is chosen once per bind from the reward, the
+    // marked position and the balance, so it cannot drift with translations or label changes.
+    private enum class RewardAction {
+        // Puts the discount code on the clipboard; can be repeated.
+        COPY,
+        // Opens the confirm panel.
+        REDEEM,
+        // Switches the pager to the page for earning points.
+        EARN
+    }
+
     // -1 means no row is marked; only setSelectedPosition changes it.
     private var selectedPosition = -1
 
@@ -76,38 +88,37 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GetRewardViewHolder, position: Int) {
         val mSiteRewards = rewards[position]
+        val action = actionFor(mSiteRewards, position)
         val rewardAmountVal = "{{rewardAmount}}"
         val pointsVal = "{{points}}"
 
         try {
-            // The loader and both buttons are reset on every bind because the approve click hides
-            // the buttons and shows the loader.
+            // Everything a tap can change is reset on every bind. The approve click hides the
+            // buttons and shows the loader, and a panel left open would show the message of the
+            // reward bound before while approve redeems the one bound now.
+            holder.redeemLayout.visibility = View.GONE
             holder.loader.visibility = View.GONE
             holder.approveButton.visibility = View.VISIBLE
             holder.rejectButton.visibility = View.VISIBLE
+            // Set before the color parsing below can throw, so the label always fits the action.
+            holder.redeemButton.text = labelFor(action)
             holder.titleView.text = mSiteRewards.title
-            // A reward that has a discount code always shows the code with a copy label, whatever
-            // the balance.
+            // The text beside the button depends on the code and the balance only; a marked row
+            // without a code keeps its redeem-for or earn-more text.
             if (!mSiteRewards.discountCode.isNullOrEmpty()) {
                 holder.discountCodeView.text = mSiteRewards.discountCode
-                holder.redeemButton.text = TranslationUtils.fetchTranslation(TranslationKeys.erpCopy, mContext.resources.getString(R.string.copy_button_title))
+            } else if (mSiteRewards.points <= points) {
+                // With a balance of 120, a reward costing 100 shows the redeem-for text with
+                // {{points}} replaced by 100, while one costing 150 shows the earn-more text; a
+                // cost equal to the balance counts as affordable.
+                holder.discountCodeView.text = TranslationUtils.fetchTranslation(TranslationKeys.erpRedeemFor, mContext.resources.getString(R.string.growave_rewards_page_label_redeem_for)).replace(pointsVal, "${mSiteRewards.points}")
             } else {
-                // With a balance of 120, a reward costing 100 shows the redeem-for text with
-                // {{points}} replaced by 100 and a Redeem label, while one costing 150 shows the
-                // earn-more text and an Earn label; a cost equal to the balance counts as
-                // affordable.
-                if(mSiteRewards.points <= points) {
-                    holder.discountCodeView.text = TranslationUtils.fetchTranslation(TranslationKeys.erpRedeemFor, mContext.resources.getString(R.string.growave_rewards_page_label_redeem_for)).replace(pointsVal, "${mSiteRewards.points}")
-                    holder.redeemButton.text = TranslationUtils.fetchTranslation(TranslationKeys.erpRedeem, mContext.resources.getString(R.string.str_redeem))
-                } else {
-                    holder.discountCodeView.text = TranslationUtils.fetchTranslation(TranslationKeys.erpEarnMore, mContext.resources.getString(R.string.growave_rewards_page_label_earn_more)).replace(pointsVal, "${mSiteRewards.points}")
-                    holder.redeemButton.text = TranslationUtils.fetchTranslation(TranslationKeys.erpEarn, mContext.resources.getString(R.string.str_earn))
-                }
+                holder.discountCodeView.text = TranslationUtils.fetchTranslation(TranslationKeys.erpEarnMore, mContext.resources.getString(R.string.growave_rewards_page_label_earn_more)).replace(pointsVal, "${mSiteRewards.points}")
             }
 
 
             // Color.parseColor throws on a malformed color string; the catch below would then skip
-            // the image and the selected-row step for this row.
+            // the image for this row, but the label and the action are already settled.
             if (AppUtils.useAccentColor()) {
                 holder.redeemButton.setBackgroundColor(Color.parseColor(AppConfig.ACCENT_COLOR))
             } else {
@@ -120,32 +131,24 @@
                     mContext
                 )
             }
-
-            // The row the caller marked after a redeem hides its confirm panel and gets the copy
-            // label, so the next tap copies instead of redeeming again.
-            if (selectedPosition != -1 && selectedPosition == position) {
-                holder.redeemLayout.visibility = View.GONE
-                holder.redeemButton.text = TranslationUtils.fetchTranslation(TranslationKeys.erpCopy, mContext.resources.getString(R.string.copy_button_title))
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Each comparison fetches the translation again, so the match relies on fetchTranslation
-        // returning the same text it gave during bind.
+        // The listener captures the action together with the reward it was chosen for, so the
+        // label's wording has no say in what a tap does.
         holder.redeemButton.setOnClickListener {
-            // The click action is chosen by the button's current label, the translated label set during bind.
-            if (holder.redeemButton.text == TranslationUtils.fetchTranslation(TranslationKeys.erpCopy, mContext.resources.getString(R.string.copy_button_title))) {
+            if (action == RewardAction.COPY) {
                 // Puts the reward's discountCode on the clipboard as plain text, labelled with the
                 // resource id number converted to text.
                 val myClipboard: ClipboardManager? =
                     mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val myClip: ClipData = ClipData.newPlainText(android.R.attr.label.toString(), mSiteRewards.discountCode)
                 myClipboard!!.setPrimaryClip(myClip)
-                // The copied label matches none of the three branches, so further taps do nothing
-                // until the row is rebound.
+                // Only the label changes here; the row's action is still COPY, so a further tap
+                // copies the code again.
                 holder.redeemButton.text = TranslationUtils.fetchTranslation(TranslationKeys.erpCopied, mContext.resources.getString(R.string.str_copied))
-            } else if (holder.redeemButton.text == TranslationUtils.fetchTranslation(TranslationKeys.erpRedeem, mContext.resources.getString(R.string.str_redeem))) {
+            } else if (action == RewardAction.REDEEM) {
                 val rewardAmount = mSiteRewards.rewardAmount
                 // The reward type picks the confirm message: fixed_amount and percentage fill both
                 // {{rewardAmount}} and {{points}}, free_shipping fills only the amount, and any
@@ -181,7 +184,7 @@
                 }
 
 
-            } else if (holder.redeemButton.text == TranslationUtils.fetchTranslation(TranslationKeys.erpEarn, mContext.resources.getString(R.string.str_earn))) {
+            } else if (action == RewardAction.EARN) {
                 // An unaffordable reward switches the pager to page index 1.
                 viewPager.currentItem = 1
             }
@@ -203,6 +206,28 @@
             onRedeemReward(mSiteRewards.ruleId!!, position, mSiteRewards)
 
         }
+    }
+
+    // The row the caller marked after a redeem comes first, so the next tap copies instead of
+    // redeeming again. A reward that has a discount code is copied whatever the balance, and only
+    // then does the balance choose between redeeming and earning; a cost equal to the balance
+    // counts as affordable.
+    private fun actionFor(reward: GetReward, position: Int): RewardAction = when {
+        selectedPosition != -1 && selectedPosition == position -> RewardAction.COPY
+        !reward.discountCode.isNullOrEmpty() -> RewardAction.COPY
+        reward.points <= points -> RewardAction.REDEEM
+        else -> RewardAction.EARN
+    }
+
+    // The translated button label for an action. Two actions may share a label without harm,
+    // because nothing compares the text.
+    private fun labelFor(action: RewardAction): String = when (action) {
+        RewardAction.COPY ->
+            TranslationUtils.fetchTranslation(TranslationKeys.erpCopy, mContext.resources.getString(R.string.copy_button_title))
+        RewardAction.REDEEM ->
+            TranslationUtils.fetchTranslation(TranslationKeys.erpRedeem, mContext.resources.getString(R.string.str_redeem))
+        RewardAction.EARN ->
+            TranslationUtils.fetchTranslation(TranslationKeys.erpEarn, mContext.resources.getString(R.string.str_earn))
     }
 
     override fun getItemCount(): Int = rewards.size
